Several tests in the headless action tests change state that other tests in the class rely on, and undo the change only as their last step. The password test, the memory test and the three tests that start the dispatcher or bootstrap service all work this way. If any check before that step fails, the wrong password, the huge memory maximum or a running service stays in place. The later tests then fail for a reason unrelated to them, which hides the one real failure. Each of these tests should restore what it changed however it ends.

The class loads one data model in its setup and shares it across all its tests. It also shares one copy of the install tree, so the running state of the bootstrap and dispatcher services is shared too. The header comment promises that tests which change a shared parameter set it back at their end. That promise holds only when every assertion before the last line passes. An assertTrue or assertEquals that fails throws at once, and the restoring line below it never runs.

In theLoggingDatabaseTestPassesWithTheRightPasswordAndFailsWithAWrongOne, password("wrong") sets the IPF user credentials to app/wrong. Then come assertFalse(ok[0]) and a check that the text contains both ERROR and jdbc:derby:, and only after those is password("app") called. Suppose the connection with the wrong password somehow succeeds, or the error text is worded differently. The test then fails correctly, but dm keeps the wrong password. Any test that runs later against IPF would fail with an authentication error that has nothing to do with it.

theBootstrapServiceTestPassesAndFailsOnMemoryTheComputerLacks has the same shape. It sets dispatcherMaxMemory to 99999999 and checks for "more than the memory of this computer". The reset to 768 comes only after that check. If the message changes, the model keeps 99999999. That value probably feeds the bootstrap service start that theBootstrapServiceStateFollowsItsStartAndStopAndTheCheckReadsIt performs. That test would then fail or start a JVM with a nonsensical heap limit.

The service tests leak in a different way. startAndStopTheDispatcherFromItsFolder starts the dispatcher and asserts several things while it runs, and only stops it through its stop tasks at the end. If the pid-file check fails, the dispatcher keeps running. anExternalProcessActionRunsWithItsArguments starts by asserting that the status action fails, which assumes the dispatcher is stopped. So the first test's failure would also break the second. The comment in anExternalProcessActionRunsWithItsArguments says it starts and stops the dispatcher directly "so later tests find the dispatcher stopped". Yet its own assertTrue(ok[0], text) sits between the -start and the -stop, so a failing status run leaves the dispatcher up. The bootstrap state test begins with assertFalse(ServiceManager.isRunning()), and several of its checks run while the service is up. A failure there leaves the bootstrap service running for the CBS test and anything else that follows.

Consider the memory test as an example. Today, if the failure text is something other than the expected phrase, the assertion throws with dispatcherMaxMemory still set to "99999999". With the change, a finally block sets it to "768" before the assertion error leaves the method. The test still fails for its own reason, and the next test sees the value the header describes. Similarly, if the pid-file check fails in the dispatcher test today, service("-isrunning", "-name=dispatcher") would still answer 0 afterwards. With the change, the finally runs service("-stop", "-name=dispatcher") first, and a later -isrunning answers 1.

I considered an @AfterEach that resets everything. It would call the service control program twice after every test, each call waited on for up to 60 seconds, including tests that touch no service. It would also have to know the value of every parameter any test might change. Some tests here change values whose original the file does not state, such as dispatcherThreads and connectionRetries, so I leave those alone. The @AfterAll already stops both services, but only once at the very end, which is too late for the tests in between. A try/finally around the part of each test that changes state keeps the cleanup next to the change. It also undoes only what that test did.

In each test, the try starts right after the state changes and covers every check that follows. The finally holds the existing restoring call. In the password and memory tests, the call is the same password("app") and setValue("768") that runs today. In the external process test, the existing service("-stop", "-name=dispatcher") moves into the finally. The two start-and-stop tests already stop the service through the tool's own stop tasks, and those tasks must stay the thing under test. So their finally adds a direct control-program stop, the same call the @AfterAll makes: service("-stop", "-name=dispatcher") and service("-stop", "-name=bootstrap"). When the test passes, this stop reaches a service that is already stopped. As in the @AfterAll, its exit code is not checked, so the exit code cannot turn a passing test into a failing one.

One edge case: service() itself asserts that the control program finishes within 60 seconds. If that fails inside a finally, its error replaces the original assertion failure. I accept that risk, because a control program that hangs on stop is a more serious problem than the check it would hide. No check is loosened or removed. Each assertion stays the same and in the same order; it just sits inside a try.

I also fix the comment in the password test, because the restore now happens whether or not the checks pass. The remark in the memory test still holds: the report states 768 MB, the value the test restores at its end. The comment in the external process test stays true as well, and now without an exception.

@@ -155,16 +155,22 @@
 
 		// findAction picks the folder's start action, from which createStartTasks builds the
 		// tasks.
-		String text = run(dispatcher.createStartTasks(dispatcher.findAction("start")), ok);
-		assertTrue(ok[0], text);
-		// The control program's exit code is 0 while the named service runs and 1 once it is
-		// stopped, as the two checks show; the pid file is left by the start.
-		assertEquals(0, service("-isrunning", "-name=dispatcher"));
-		assertTrue(root.resolve("logs/dispatcher.pid").toFile().exists());
-
-		text = run(dispatcher.createStopTasks(dispatcher.findAction("stop")), ok);
-		assertTrue(ok[0], text);
-		assertEquals(1, service("-isrunning", "-name=dispatcher"));
+		try {
+			String text = run(dispatcher.createStartTasks(dispatcher.findAction("start")), ok);
+			assertTrue(ok[0], text);
+			// The control program's exit code is 0 while the named service runs and 1 once it is
+			// stopped, as the two checks show; the pid file is left by the start.
+			assertEquals(0, service("-isrunning", "-name=dispatcher"));
+			assertTrue(root.resolve("logs/dispatcher.pid").toFile().exists());
+
+			text = run(dispatcher.createStopTasks(dispatcher.findAction("stop")), ok);
+			assertTrue(ok[0], text);
+			assertEquals(1, service("-isrunning", "-name=dispatcher"));
+		} finally {
+			// Stopped directly whatever the checks found, so later tests find the dispatcher
+			// stopped; the exit code is not checked.
+			service("-stop", "-name=dispatcher");
+		}
 	}
 
 	@Test
@@ -208,21 +214,27 @@
 		// each step.
 		assertFalse(ServiceManager.isRunning());
 
-		String text = serviceTask(true, ok);
-		assertTrue(ok[0], text);
-		assertEquals(0, service("-isrunning"));
-		assertTrue(ServiceManager.isRunning());
-		text = run(check.getTasks(null, null), ok);
-		// While the service runs, the check reports this error; once stopped, its text holds no
-		// ERROR.
-		assertTrue(text.contains("ERROR, \"[Check the service]\", \"The service is running."), text);
-
-		text = serviceTask(false, ok);
-		assertTrue(ok[0], text);
-		assertEquals(1, service("-isrunning"));
-		assertFalse(ServiceManager.isRunning());
-		text = run(check.getTasks(null, null), ok);
-		assertFalse(text.contains("ERROR"), text);
+		try {
+			String text = serviceTask(true, ok);
+			assertTrue(ok[0], text);
+			assertEquals(0, service("-isrunning"));
+			assertTrue(ServiceManager.isRunning());
+			text = run(check.getTasks(null, null), ok);
+			// While the service runs, the check reports this error; once stopped, its text holds
+			// no ERROR.
+			assertTrue(text.contains("ERROR, \"[Check the service]\", \"The service is running."), text);
+
+			text = serviceTask(false, ok);
+			assertTrue(ok[0], text);
+			assertEquals(1, service("-isrunning"));
+			assertFalse(ServiceManager.isRunning());
+			text = run(check.getTasks(null, null), ok);
+			assertFalse(text.contains("ERROR"), text);
+		} finally {
+			// Stopped directly whatever the checks found, so later tests find the bootstrap
+			// service stopped; the exit code is not checked.
+			service("-stop", "-name=bootstrap");
+		}
 	}
 
 	/**
@@ -391,9 +403,12 @@
 
 		// Started and stopped directly, so later tests find the dispatcher stopped.
 		service("-start", "-name=dispatcher");
-		String text = run(status.getTasks(null, null), ok);
-		assertTrue(ok[0], text);
-		service("-stop", "-name=dispatcher");
+		try {
+			String text = run(status.getTasks(null, null), ok);
+			assertTrue(ok[0], text);
+		} finally {
+			service("-stop", "-name=dispatcher");
+		}
 	}
 
 	/** the logging database's password, as its editor sets it */
@@ -416,11 +431,14 @@
 		assertTrue(text.contains("Derby"), text);
 
 		password("wrong");
-		text = test(ipf, ok);
-		assertFalse(ok[0]);
-		assertTrue(text.contains("ERROR") && text.contains("jdbc:derby:"), text);
-		// Restores the password for the tests that run after this one.
-		password("app");
+		try {
+			text = test(ipf, ok);
+			assertFalse(ok[0]);
+			assertTrue(text.contains("ERROR") && text.contains("jdbc:derby:"), text);
+		} finally {
+			// Restores the password for the tests that run after this one, also when a check fails.
+			password("app");
+		}
 	}
 
 	@Test
@@ -435,9 +453,12 @@
 
 		// A maximum far above the computer's memory makes the test fail with this message.
 		dm.findParm("dispatcherMaxMemory").setValue("99999999");
-		text = test(cbs, ok);
-		assertFalse(ok[0]);
-		assertTrue(text.contains("more than the memory of this computer"), text);
-		dm.findParm("dispatcherMaxMemory").setValue("768");
+		try {
+			text = test(cbs, ok);
+			assertFalse(ok[0]);
+			assertTrue(text.contains("more than the memory of this computer"), text);
+		} finally {
+			dm.findParm("dispatcherMaxMemory").setValue("768");
+		}
 	}
 }
